The alert helpers can only do two things when the button is pressed: close the dialog, or close the dialog and finish the calling activity. A caller that needs something to happen once the user acknowledges the message has no way to hook in. Examples are retrying a payment after "支付失败", reopening a permission request, or saving state before the screen closes. It would have to build its own dialog instead. The helpers should accept an optional action to run on press, alongside the existing finishing behaviour. Every current call should behave exactly as it does now.

Today there are two core methods that build the dialog. The five-argument one takes noFinish, the activity, button text, title and message. Its click listener dismisses the dialog and, when noFinish is false, casts the activity to BaseActivity and calls animFinish inside a try/catch. The four-argument one starts with the Activity and has no noFinish flag. Its listener dismisses and then calls context.finish() unconditionally. Neither listener gives the caller any say in what the press means beyond those two outcomes. That is the gap: the button is a confirmation, but nothing can be attached to it.

The need follows from how the helpers are used across the app. Payment screens show "支付失败" and "取消了支付" with noFinish set to true. Permission screens show a refusal message with noFinish set to false. In both cases the natural next step belongs to the caller: offer another attempt, re-request the permission, or clean up before the activity leaves. Right now that can only be done by abandoning these helpers and wiring up the dialog by hand, which duplicates the default label and the title handling.

I want an optional Runnable, called onConfirm, that runs when the button is pressed. For the boolean-first family, I add a six-argument method that carries the real body and takes the Runnable last. The existing five-argument method becomes a one-line delegation that passes null. All the shorter overloads except the Activity-first four-argument one already funnel into the five-argument method, so they reach the new body unchanged. For the Activity-first family, which always finishes, I do the same thing: a new five-argument method with a trailing Runnable holds the body, and the existing four-argument method delegates with null.

I considered a few shorter convenience overloads, for example a boolean, Activity, message, Runnable form. I rejected them because of overload ambiguity. The library already has showAlert(boolean, Activity, String, String) and showAlert(Activity, String, String). A Runnable in the same position would make any existing call that passes a literal null there fail to compile. Putting the Runnable after every String parameter avoids that. There is only one six-argument method. The two five-argument methods differ in their first parameter, boolean versus Activity, so the delegations with a null last argument resolve cleanly.

Ordering inside the listener matters. I keep the dismiss first, since the existing comment explains that the dialog must close before its activity goes away. The callback then runs while the activity is still alive, and finishing happens last. That way the action can still touch the activity's views or start another request before animFinish or finish() tears things down. The callback runs regardless of noFinish, because noFinish only decides whether the screen closes.

I do not wrap the callback in the same try/catch used for the cast. The existing catch is there specifically to swallow a failed cast to BaseActivity. Silently hiding a bug in caller code would be worse. If onConfirm throws, the exception propagates out of onClick and the activity is not finished. I say so in the Javadoc so it is a documented contract and not a surprise.

The comments need matching updates. The file header says most overloads delegate to the five-argument version. Now the chain ends at the six-argument one, and the header should say the press can also run a caller action. The note on the Activity-first method compares itself to "the five-argument version". There are now two five-argument methods, so I reword it to contrast with the boolean-first versions. The Javadoc that described the click behaviour moves to the six-argument method, because that is where the listener now lives. It gains a sentence about onConfirm.

Take the call showAlert(true, activity, "支付失败"). Today it reaches the five-argument body with a null button text and title. It shows "确 定" and the message, and the press only dismisses. With the new code it goes through the five-argument method, which passes null as onConfirm to the six-argument body. The dialog looks the same and the press still only dismisses. With showAlert(true, activity, null, null, "支付失败", retry), the press dismisses, runs retry, and leaves the activity open. With noFinish false and a BaseActivity, the same call dismisses, runs retry, and then calls animFinish.

The Activity-first path behaves the same way. showAlert(activity, "好", "提示", "msg") today dismisses and calls finish(). After the change it delegates with a null callback and does exactly that. Passing a Runnable as the fifth argument runs it between the dismiss and finish(). No caller changes. RequestCallBack, BaseActivity and the various search and payment screens all use signatures that still exist and still end up with a null callback.

A test should pin down a few behaviours. Existing overloads must not invoke anything extra on press. A supplied callback must run exactly once, after dismiss and before finish or animFinish. It must also run when noFinish is true and when the activity is not a BaseActivity, where the cast failure is still caught. Finally, a throwing callback should leave the activity unfinished. Running the default label and the title-only-when-given logic through the six-argument body keeps those behaviours as they are.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that show a single-button alert with AAMyAlertDialog. They can optionally close
- * the calling activity when the button is pressed. Most overloads fill in defaults and delegate to
- * the five-argument version. In that version, a null button text falls back to "确 定", and a title
- * is applied only when one is given. The four-argument overload that starts with an Activity is
- * the exception: it always closes the activity with a plain finish().
+ * the calling activity when the button is pressed, and can optionally run a caller-supplied action
+ * on that press. Most overloads fill in defaults and delegate, through the five-argument version,
+ * to the six-argument version. In that version, a null button text falls back to "确 定", and a
+ * title is applied only when one is given. The overloads that start with an Activity and take a
+ * button text are the exception: they always close the activity with a plain finish().
  */
 package cn.ixronix.wifi.dialog;
 
@@ -28,11 +29,21 @@
     }
 
     /**
+     * Same as the six-argument form, with no action to run when the button is pressed.
+     */
+    public static void showAlert(final boolean noFinish, final Activity context, String buttonText, String title, String message) {
+        AAShowDialog.showAlert(noFinish, context, buttonText, title, message, null);
+    }
+
+    /**
      * When noFinish is false, the click dismisses the dialog and then casts the activity to
      * BaseActivity to call animFinish. If the activity is not a BaseActivity, the
      * ClassCastException is caught and printed, and the activity stays open.
+     * When onConfirm is not null, it runs on the click after the dialog is dismissed and before
+     * the activity is finished, whatever noFinish is. An exception it throws is not caught, and
+     * the activity is then not finished.
      */
-    public static void showAlert(final boolean noFinish, final Activity context, String buttonText, String title, String message) {
+    public static void showAlert(final boolean noFinish, final Activity context, String buttonText, String title, String message, final Runnable onConfirm) {
         final AAMyAlertDialog md = new AAMyAlertDialog(context);
         md.setPositiveButton(StringUtil.isEmpty(buttonText) ? "确 定" : buttonText,
                 new View.OnClickListener() {
@@ -41,6 +52,10 @@
                         // Dismissed before finishing, so the dialog is closed before its activity
                         // goes away.
                         md.dismiss();
+                        // The caller's action runs while the activity is still open.
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
                         if (!noFinish) {
                             try {
                                 ((BaseActivity) context).animFinish();
@@ -59,16 +74,28 @@
     }
 
     /**
-     * Unlike the five-argument version, this one always finishes the activity and calls finish()
-     * directly, so any Activity works without a cast.
+     * Unlike the versions that start with noFinish, this one always finishes the activity and
+     * calls finish() directly, so any Activity works without a cast.
      */
     public static void showAlert(final Activity context, String buttonText, String title, String message) {
+        AAShowDialog.showAlert(context, buttonText, title, message, null);
+    }
+
+    /**
+     * Always finishes like the four-argument form. When onConfirm is not null, it runs after the
+     * dialog is dismissed and before finish(); an exception it throws is not caught, and the
+     * activity is then not finished.
+     */
+    public static void showAlert(final Activity context, String buttonText, String title, String message, final Runnable onConfirm) {
         final AAMyAlertDialog md = new AAMyAlertDialog(context);
         md.setPositiveButton(StringUtil.isEmpty(buttonText) ? "确 定" : buttonText,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         md.dismiss();
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
                         context.finish();
                     }
                 });
